The test `respuestaNo2xxReintenta` promises to show that an upload is retried when the server answers with a status outside 2xx, but it never checks that any answer arrives. It sends the photo to a documentation-range address and looks only at the state of the work, so a failed connection can satisfy it just as well. A worker that gives up permanently on an error status could go unnoticed, and the photo would be lost. We want the test to pass only after a real non-2xx answer, and the documentation-range case should stay covered under a name that fits it.

The name `respuestaNo2xxReintenta` makes a claim about HTTP: the server answers, the status is not 2xx, and the work is retried. The body does not establish the first two parts. It calls `scheduleUpload` with an address from the documentation range and then polls until the work is `ENQUEUED` with `runAttemptCount` of at least 1. That condition says the worker ran and asked for a retry, but it says nothing about why.

This matters because a worker normally has two separate routes to a retry. One handles an exception such as a refused connection or a timeout, and the other handles a response whose status is an error. A documentation-range address belongs to no real server, so unless the test support redirects it, the upload probably takes the exception route. In either case, the test cannot tell which route was taken.

Suppose the worker returns retry on an `IOException` but returns failure on a 404. If no connection is made under the present test, the work ends up `ENQUEUED` with `runAttemptCount` equal to 1 and the assertion passes, although the response handling is wrong. With a server that really sends a 404, the same worker leaves the work in `FAILED`. The condition then stays false for the 30 seconds passed to `Soporte.esperar`, and the test fails as it should.

The remedy is to let the test own the server. I open a `ServerSocket` on the loopback address with port 0, so the system picks a free port, and a daemon thread answers 404 to every request. The thread stores each request line only after the answer has been written. The polled condition then needs both a non-empty list and the existing retry state. If the upload never reaches the server, the list stays empty and the test fails, even if the work looks retried. After the wait, I also check that each stored line contains `/main/noexiste.php`, so that an unrelated connection cannot stand in for the upload.

I considered simply renaming the test to describe an unreachable address. That would make the name honest, but the behaviour it was written to protect would remain unproven. Pointing the upload at some missing page on the existing stub server is another option, but the assertion would still have no evidence that the 404 was sent. A plain socket gives that evidence with nothing beyond the standard library, and it avoids depending on an HTTP server class that may not be available when Android unit tests are compiled.

The socket handling needs some care. If the server closes the connection while part of the photo is still unread, the client may see a reset instead of the 404, which would bring back the ambiguity I want to remove. The thread therefore sends the answer and then reads until the client closes its side. The answer carries `Content-Length: 0` and `Connection: close`, so the client knows there is no body and that the connection will not be reused. A read timeout of 5000 milliseconds keeps a client that never closes from holding the thread indefinitely. A connection that ends before sending a request line is not counted.

The server's lifetime is tied to the test through `use`, so the socket is closed even when the assertion fails. Closing it makes the pending `accept` throw an `IOException`, and the loop then finds `isClosed` true and ends. The same catch lets the loop go on to the next connection when a single client breaks off or times out, which is useful if WorkManager starts another attempt while the test is still waiting.

The documentation-range case keeps its address, its photo name and its condition, so no check is lost. It gets the name `direccionDeDocumentacionReintenta`, which states only what it sets up. Both cases share the condition on `ENQUEUED` and `runAttemptCount`, so I move it into one helper together with the comment that explains it. The new case uses a different photo name, and therefore a different unique work name, so the two cannot read each other's work. The file's opening comment describes the second test by its address, so it has to cover all three tests.

One point still has to be checked when this runs: `Soporte.conectarRed()` prepares the network for every test, and it must let loopback traffic through untouched. If it redirected that traffic, the list of request lines would stay empty and the new test would fail visibly rather than pass for the wrong reason. Everything here concerns tests only, so the application's upload behaviour does not change.

@@ -3,7 +3,8 @@
  * runs through WorkManager. The first test presses the photo button, returns a camera result, and
  * checks four things: the file bytes changed, a preview is shown, the unique work named upload_
  * plus the photo name succeeds, and the server copy matches the changed bytes. The second test
- * schedules an upload to a documentation-range address and expects the work to be retried.
+ * schedules an upload to a loopback server that answers 404, the third one to a
+ * documentation-range address, and both expect the work to be retried.
  */
 package com.example.relec
 
@@ -14,6 +15,11 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -34,6 +40,30 @@
         Soporte.iniciarWorkManager()
     }
 
+    /**
+     * Answers 404 to every request until [servidor] is closed, and adds each request line to
+     * [lineas] once its answer has been sent.
+     */
+    private fun responder404(servidor: ServerSocket, lineas: MutableList<String>) = thread(isDaemon = true) {
+        while (!servidor.isClosed) {
+            try {
+                servidor.accept().use { cliente ->
+                    cliente.soTimeout = 5000
+                    val entrada = cliente.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+                    val linea = entrada.readLine() ?: return@use
+                    cliente.getOutputStream()
+                        .write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                    lineas.add(linea)
+                    // Closing with unread data could reset the connection before the client has
+                    // read the answer, so the rest of the request is consumed first.
+                    while (entrada.read() != -1) Unit
+                }
+            } catch (e: IOException) {
+                // Either the server was closed, which ends the loop, or one client broke off.
+            }
+        }
+    }
+
     private fun reapertura(): ReaperturasActivity {
         val intent = Soporte.sesion(Intent(RuntimeEnvironment.getApplication(), ReaperturasActivity::class.java), "lector1", "1", "1")
             .putExtra("INTENT_SUMINISTRO", "1600024")
@@ -46,6 +76,11 @@
      */
     private fun trabajos(nombre: String) =
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(nombre).get()
+
+    // A worker that returns retry goes back to ENQUEUED with runAttemptCount increased, so ENQUEUED
+    // with at least one attempt means it ran and asked to retry rather than failing.
+    private fun reintentado(nombre: String) =
+        trabajos(nombre).firstOrNull()?.let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount >= 1 } == true
 
     @Test
     fun fotoSelladaSeMuestraYLlegaAlServidorDeFotos() {
@@ -73,13 +108,22 @@
     @Test
     fun respuestaNo2xxReintenta() {
         val activity = reapertura()
+        val foto = File(Soporte.fotoDeCamara("Reaperturas", "Rechazada.jpeg").getStringExtra("PHOTO_PATH")!!)
+        val lineas = CopyOnWriteArrayList<String>()
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { servidor ->
+            responder404(servidor, lineas)
+            activity.scheduleUpload(activity, foto, "http://${servidor.inetAddress.hostAddress}:${servidor.localPort}/main/noexiste.php")
+            // Without a request line no answer was sent, and the retry would have another cause.
+            assertTrue(Soporte.esperar(30) { lineas.isNotEmpty() && reintentado("upload_Rechazada.jpeg") })
+        }
+        assertTrue(lineas.all { "/main/noexiste.php" in it })
+    }
+
+    @Test
+    fun direccionDeDocumentacionReintenta() {
+        val activity = reapertura()
         val foto = File(Soporte.fotoDeCamara("Reaperturas", "Reintento.jpeg").getStringExtra("PHOTO_PATH")!!)
         activity.scheduleUpload(activity, foto, "http://203.0.113.10/main/noexiste.php")
-        assertTrue(Soporte.esperar(30) {
-            // A worker that returns retry goes back to ENQUEUED with runAttemptCount increased, so
-            // ENQUEUED with at least one attempt means it ran and asked to retry rather than
-            // failing.
-            trabajos("upload_Reintento.jpeg").firstOrNull()?.let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount >= 1 } == true
-        })
+        assertTrue(Soporte.esperar(30) { reintentado("upload_Reintento.jpeg") })
     }
 }
